A list that hosts the group feed's rows has no say in which of them get registered. Registration always hands its row controller all nine row types plus an offline form of each, including the reported-post and approval bars. A list that never shows posts offline, or never shows moderation bars, still carries those row types. Let a caller leave out the offline forms, the moderation bars, or both, for its own list only. Callers that ask for nothing special must keep getting exactly the same registrations in the same order.

Today registerRowTypes takes only a ListItemRowController. It builds one fixed ImmutableList that ends with primaryRowType, secondaryRowType, the reported-post action bar and the approval bar. It then walks that list and calls addRowType twice per entry, once for the type and once for what offlinePartRowTypeFactory returns for it. The comment above the loop states the result: nine types, eighteen registrations. Nothing in the signature lets a caller say that its list needs less than that.

Two parts of that set are clearly situational. The offline forms matter only where a post can appear in an offline state, and the two bars matter only where someone deals with reported or pending posts. A list outside those situations still gets row types it can never display. Each registered type probably costs the controller a view type, and possibly a recycling pool in the list behind it, though that still has to be checked in the controller. Even without that cost, the caller knows what its list shows and has no way to say so.

I want the choice to travel with the call. The class is annotated as a singleton and is shared across the process, so a setter or a field on it would let one list's preference leak into every later registration by another list. A constructor argument has the same problem, since there is only one construction. A parameter on the registration method keeps the instance stateless in this respect, and two lists can ask for different things without affecting each other.

For the shape of the parameter I prefer a set of enum values over two booleans. A call with true and false in a row is hard to read and easy to swap, while a set containing OFFLINE_FORMS or MODERATION_BARS explains itself at the call site. The enum is called OptionalRows and names what may be left out, so everything absent from it is always registered. An EnumSet is a natural argument, but the parameter is a plain Set, so an immutable set works as well.

The one-argument method has to stay, with the same name and signature, because the class implements FeedRowSupportDeclaration and that interface probably declares it. It now passes EnumSet.allOf(OptionalRows.class) to the new overload, so the full set remains what a caller gets without asking. If someone later adds another optional set, allOf picks it up, and the plain call keeps meaning everything this feed can show.

Order deserves care, because a controller may well derive view type numbers from the sequence of addRowType calls. The two bars already sit at the end of the list, so adding them conditionally after the seven common types reproduces the present sequence when they are wanted, and leaves the earlier positions untouched when they are not. The offline form still follows directly after its own type. I replace ImmutableList.of with an ImmutableList.Builder and still build the whole list before the loop starts, so the controller receives nothing until the list is complete.

primaryRowType and secondaryRowType must not become optional. I know that TreehouseFeedBaseRowFactory returns both of them as row types, so a list that uses that factory needs them registered whatever else it drops. They therefore stay in the unconditional part, next to the gap and bling bar types.

Take the plain call first. Under the present lines the last four registrations are the reported-post type, its offline form, the approval type and its offline form, and the total is eighteen. Under the new lines both optional sets are present, the builder holds the same nine types, and the total and sequence are identical. Now take a list that wants neither set and passes EnumSet.noneOf(OptionalRows.class). At present it can only get the eighteen; with the new overload it gets seven registrations, ending with secondaryRowType, and the offline factory is never called.

The mixed cases follow from the same two conditions. With only MODERATION_BARS the controller gets the nine types and no offline forms. With only OFFLINE_FORMS it gets seven types and seven offline forms, fourteen in all, and no offline form of a bar, because offline forms are made only for types that are in the list. The remaining risk is a list that leaves a set out and then shows such a row anyway. What the controller does with an unregistered type is decided there, so the method comment states this as the caller's duty.

A test should use a recording controller and pin the exact sequence for the plain call, since that is the behaviour existing callers rely on. It should then check all four combinations for both content and order. One more case is worth having: register a reduced set on one controller and then make the plain call on another, and confirm that the second still receives all eighteen. That guards the decision to keep the choice out of the shared instance.

@@ -3,7 +3,8 @@
  * offline counterpart, with a list row controller. A single process-wide instance is built lazily
  * in getInstance using double-checked locking on a volatile field. That instance holds the factory
  * that maps each row type to its offline form, which registerRowTypes uses for every type it
- * registers.
+ * registers. A list that never shows offline posts or moderation bars can have those rows left
+ * out of its own registration.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -18,12 +19,27 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class TreehouseRowsFeedDeclaration implements FeedRowSupportDeclaration {
+  /**
+   * Sets of rows that a list may leave out when it never shows them. All other row types are
+   * always registered.
+   */
+  public enum OptionalRows {
+    /** The offline form of each row type that is registered. */
+    OFFLINE_FORMS,
+
+    /** The action bar on reported posts and the approval bar. */
+    MODERATION_BARS
+  }
+
   /**
    * These two row types belong to this declaration rather than to a part definition, and they are
    * registered alongside the part definitions' own types.
@@ -80,24 +96,47 @@
     this.offlinePartRowTypeFactory = offlinePartRowTypeFactory;
   }
 
+  /**
+   * Registers every row type this feed can show, with all of the optional rows.
+   */
   public final void registerRowTypes(final ListItemRowController controller) {
-    final ImmutableList<FeedRowType> rowTypes = ImmutableList.of(
+    registerRowTypes(controller, EnumSet.allOf(OptionalRows.class));
+  }
+
+  /**
+   * Registers the row types every group feed list needs, plus the given optional rows. The choice
+   * applies to this controller only. A list must not show rows that it left out here.
+   */
+  public final void registerRowTypes(
+      final ListItemRowController controller,
+      final Set<OptionalRows> optionalRows) {
+    final ImmutableList.Builder<FeedRowType> rowTypes = ImmutableList.builder();
+    rowTypes.add(
         TreehouseRowsHeaderPartDefinition.rowType,
         TreehouseRowsContentTextPartDefinition.rowType,
         TreehouseRowsFooterPartDefinition.rowType,
         TreehouseRowsBlingBarPartDefinition.rowType,
         TreehouseRowsGapPartDefinition.rowType,
         primaryRowType,
-        secondaryRowType,
-        ReportedPostActionBarPartDefinition.rowType,
-        ApprovalBarPartDefinition.rowType
+        secondaryRowType
         );
 
-    // Each type is added and then immediately its offline form, so these 9 types produce 18
-    // registrations, in list order.
-    for (FeedRowType row : rowTypes) {
+    // The bars go last, so leaving them out does not move any other type.
+    if (optionalRows.contains(OptionalRows.MODERATION_BARS)) {
+      rowTypes.add(
+          ReportedPostActionBarPartDefinition.rowType,
+          ApprovalBarPartDefinition.rowType
+          );
+    }
+
+    // Each type is added and then, if wanted, immediately its offline form, in list order. With
+    // all optional rows the 9 types produce 18 registrations; with none, 7 types produce 7.
+    final boolean withOfflineForms = optionalRows.contains(OptionalRows.OFFLINE_FORMS);
+    for (FeedRowType row : rowTypes.build()) {
       controller.addRowType(row);
-      controller.addRowType(offlinePartRowTypeFactory.getOfflineRowType(row));
+      if (withOfflineForms) {
+        controller.addRowType(offlinePartRowTypeFactory.getOfflineRowType(row));
+      }
     }
   }
 }
